Amounts of one quadrillion reais or more cannot be written out today. 1000000000000000 fails with an ArrayIndexOutOfBoundsException, and still larger amounts can silently come out as the wrong text: 100000000000000000 reads "zero reais". A wrong amount in words is worse than no amount.

Amounts should be spelled correctly through the decilhões, so that the first example reads "um quatrilhão de reais". An amount that reaches 10^36 reais after rounding to centavos should be refused with an IllegalArgumentException that says the value is too large. Every amount below one quadrillion must keep exactly the text it has now.

There are two separate limits in this class, and neither is checked. The first is the table of group words: GRUPOS holds five entries, the last being "trilhão", while the loop in inteiro raises g once for every three digits without comparing it to the table. The second is the long arithmetic in the constructor, which takes centavos.longValue() twice. BigDecimal.longValue keeps only the low 64 bits of a number that does not fit, and it does so without complaint.

The first limit bites at 1000000000000000. The five lower groups are all zero and are skipped by the continue, then g reaches 5 with parte equal to 1. The line that builds p asks for GRUPOS[5], and the constructor dies with an ArrayIndexOutOfBoundsException. That is unpleasant but at least visible, although the exception says nothing about the amount being the cause.

The second limit is the one that worries me more. 100000000000000000 reais is 10000000000000000000 centavos, which is above the largest long, 9223372036854775807. longValue turns it into -8446744073709551616, so both reais and cent come out negative, neither the reais nor the centavos branch runs, and the amount is treated like zero. Another case is 184467440737095516.17: its centavos are exactly one more than 2 to the 64th, so longValue gives 1 and the text becomes "um centavo". An amount in words is normally there to confirm the digits, so a plausible but false text is the worst outcome.

Adding more words to GRUPOS alone would cure the first example and leave the second untouched, because the damage there is done before inteiro is called. Putting only a range check in front of the long arithmetic would be honest, but it would refuse amounts that have perfectly good names in Portuguese. I prefer to remove the width limit by doing the split in BigInteger, and to extend the table to "decilhão". BigInteger sits in java.math next to the classes already imported, so this brings in nothing foreign.

In the constructor, the value rounded to scale 2 already has the whole centavos as its unscaled value, so unscaledValue gives them exactly and movePointRight is no longer needed. Dividing by one hundred with divideAndRemainder then yields both parts in one step. The remainder is always between 0 and 99, since abs has removed the sign, so cent can stay an int and the centavos wording does not have to change. The tests for exactly one real and for exact millions become BigInteger comparisons with the same meaning.

The loop in inteiro needs a little more thought, because it also keeps peso and abaixo as longs. Merely converting n would leave parte * peso free to overflow once the groups go high enough. Both variables exist only to choose the connector, and that choice depends on very little: "e" is used when everything already written is below 100, or is below 1000 and a round hundred. As soon as any group above the units has been written, the lower part is at least 1000 and the answer is a plain space. So a boolean set after each written group, true only for group 0 with a suitable parte, carries the same information and cannot overflow.

I check that equivalence on the examples in the comments. For 1200 the units group is 200, a round hundred, so the flag is true and the result is "mil e duzentos". For 1234 the units group is 234, the flag is false, and it stays "mil duzentos e trinta e quatro". For 1000005 the units group sets the flag, the zero thousands group is skipped without touching it, and the millions group still joins with "e". Whether something has already been written is now read from r being non-empty, which matches abaixo > 0, because every group that is not skipped adds words.

A table always ends somewhere, so the upper end has to be explicit. With twelve entries the largest amount that can be spelled is just under 1000 to the 12th, which is 10^36. I derive the limit from GRUPOS.length so that the words and the check cannot drift apart. The comparison comes after rounding: an amount half a centavo below 10^36 rounds up to it and must be refused as well. IllegalArgumentException suits this, since the argument is what is wrong, and the message carries the value.

For callers, JFin10202 builds an Extenso from new BigDecimal(resul) and trims its toString, and that keeps compiling with the same constructor. Below 10^15 every group falls within the five existing words and the arithmetic fits a long, so the text is the same as today. The visible differences are confined to larger amounts: a correct text where there was an exception or a false one, and an IllegalArgumentException from 10^36 upwards. It is worth checking that nothing relies on catching the array exception, though that is improbable.

Tests should pin 1000000000000000 as "um quatrilhão de reais", 100000000000000000 as "cem quatrilhões de reais", and 184467440737095516.17 as a text that opens with "cento e oitenta e quatro quatrilhões" and closes with "dezessete centavos". At the top, 10^36 minus 0.01 must be accepted while 10^36 and 10^36 minus 0.005 must be refused. Around the connector, 1200, 1234, 1000005 and 1001000 guard the rewritten choice, with the last reading "um milhão mil reais" as it does today.

@@ -2,15 +2,20 @@
  * The constructor builds the whole text once. It splits the rounded amount into reais and
  * centavos, spells the reais three digits at a time with inteiro and ate999, and joins the two
  * parts with "e". The sign is dropped, and an amount that rounds to zero gives "zero reais".
+ * The arithmetic is done in BigInteger, so the only upper limit is the last word in GRUPOS.
  */
 package sysweb;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * An amount of money written out in Portuguese words, read through toString: 123.45 gives "cento
  * e vinte e três reais e quarenta e cinco centavos". The amount is rounded to centavos.
+ * <p>
+ * Amounts are spelled up to the decilhões. One that reaches 10^36 reais after rounding is refused
+ * with an IllegalArgumentException.
  */
 public class Extenso {
 
@@ -22,22 +27,36 @@
     private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
             "seiscentos", "setecentos", "oitocentos", "novecentos" };
     private static final String[][] GRUPOS = { { "", "" }, { "mil", "mil" }, { "milhão", "milhões" },
-            { "bilhão", "bilhões" }, { "trilhão", "trilhões" } };
+            { "bilhão", "bilhões" }, { "trilhão", "trilhões" }, { "quatrilhão", "quatrilhões" },
+            { "quintilhão", "quintilhões" }, { "sextilhão", "sextilhões" }, { "septilhão", "septilhões" },
+            { "octilhão", "octilhões" }, { "nonilhão", "nonilhões" }, { "decilhão", "decilhões" } };
+
+    private static final BigInteger CEM = BigInteger.valueOf(100);
+    private static final BigInteger MIL = BigInteger.valueOf(1000);
+    private static final BigInteger MILHAO = BigInteger.valueOf(1000000);
+    // Each entry of GRUPOS covers three digits, so this is the first amount without a word.
+    private static final BigInteger LIMITE = MIL.pow(GRUPOS.length);
 
     private final String texto;
 
     public Extenso(BigDecimal valor) {
         // Working in whole centavos avoids fractions: 1234.567 rounds to 1234.57 and becomes
         // 123457, so reais is 1234 and cent is 57.
-        BigDecimal centavos = valor.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2);
-        long reais = centavos.longValue() / 100;
-        int cent = (int) (centavos.longValue() % 100);
+        BigInteger centavos = valor.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] partes = centavos.divideAndRemainder(CEM);
+        BigInteger reais = partes[0];
+        int cent = partes[1].intValue();
+        // Checked after rounding, because rounding up can be what reaches the limit.
+        if (reais.compareTo(LIMITE) >= 0) {
+            throw new IllegalArgumentException("Valor muito grande para escrever por extenso: " + valor);
+        }
         String r = "";
-        if (reais > 0) {
+        if (reais.signum() > 0) {
             r = inteiro(reais);
             // Exact millions take "de": 1000000 reads "um milhão de reais" and 2000000 reads "dois
             // milhões de reais".
-            r += (reais == 1 ? " real" : (reais % 1000000 == 0 ? " de reais" : " reais"));
+            r += (reais.equals(BigInteger.ONE) ? " real"
+                    : (reais.mod(MILHAO).signum() == 0 ? " de reais" : " reais"));
         }
         if (cent > 0) {
             r += (r.isEmpty() ? "" : " e ") + ate999(cent) + (cent == 1 ? " centavo" : " centavos");
@@ -61,14 +80,13 @@
         return r;
     }
 
-    private static String inteiro(long n) {
+    private static String inteiro(BigInteger n) {
         String r = "";
-        long abaixo = 0;
-        long peso = 1;
-        // Walks the number three digits at a time from the right. peso is the place value of the
-        // current group, and abaixo is the value of the groups already written.
-        for (int g = 0; n > 0; g++, n /= 1000, peso *= 1000) {
-            int parte = (int) (n % 1000);
+        boolean ligaComE = false;
+        // Walks the number three digits at a time from the right. ligaComE tells whether the
+        // groups already written are to be joined to the next one with "e".
+        for (int g = 0; n.signum() > 0; g++, n = n.divide(MIL)) {
+            int parte = n.mod(MIL).intValue();
             // Zero groups add nothing: 1000005 reads "um milhão e cinco".
             if (parte == 0) {
                 continue;
@@ -76,14 +94,16 @@
             // One thousand is plain "mil", never "um mil". Other groups take the singular or
             // plural word, so 2000 gives "dois mil".
             String p = (g == 1 && parte == 1) ? "mil" : ate999(parte) + (g > 0 ? " " + GRUPOS[g][parte == 1 ? 0 : 1] : "");
-            if (abaixo > 0) {
+            if (!r.isEmpty()) {
                 // The connector before the lower part is "e" when that part is below 100 or a
                 // round hundred. So 1200 reads "mil e duzentos", while 1234 reads "mil duzentos e
                 // trinta e quatro".
-                p += (abaixo < 100 || (abaixo < 1000 && abaixo % 100 == 0)) ? " e " : " ";
+                p += ligaComE ? " e " : " ";
             }
             r = p + r;
-            abaixo += parte * peso;
+            // Once a group above the units is written, the lower part is at least 1000 and no
+            // longer takes "e".
+            ligaComE = g == 0 && (parte < 100 || parte % 100 == 0);
         }
         return r;
     }
